Taking an avatar photo fails outright whenever the guide frame sits close to the edge of the picture. The crop adds padding on every side of the frame, and if that padding runs past the edge of the rotated photo, the whole capture is thrown away. The user then gets an upload failure instead of a picture. The crop should keep as much of the padded area as the photo actually has, trimming only the part that falls outside. It should fail only when the frame lies entirely outside the photo.

The cropper decodes the captured bytes and rotates them a quarter turn, with an extra half turn for one device. It then scales the on-screen frame rectangle into picture pixels with `ratio` and cuts that rectangle out with `Bitmap.createBitmap`. Before cutting, it moves the origin back by `scaledPadding` and grows width and height by `extra`, which is twice the scaled padding. There are two nearly identical branches. The one for a navigation bar adds `(int) (fragment.previewState / 2 * ratio)` to the top edge. The other uses `frameY * ratio` alone.

Nothing checks that the padded rectangle stays inside `rotated`. The existing comment even says so: createBitmap throws if the rectangle leaves the rotated bitmap, and the catch handles it. Handling it means printing a stack trace and emitting null. The deferred observable in `PictureTakenCallback` then hands that null downstream, where it is treated as a failed upload. So a frame drawn near the left or top of the screen, or near the right or bottom once scaled, loses the whole photo over a few dozen pixels of decorative margin.

Here is a concrete case without a navigation bar. Ratio is 2.0, padding 20, frame at x 10 and y 400, and the frame is 1000 by 600. Then `scaledPadding` is 40 and `extra` is 80. The left edge is 20 − 40 = −20, the top is 800 − 40 = 760, the width is 2000 + 80 = 2080 and the height is 80 + 1200 = 1280. createBitmap rejects the negative x, so the result today is null. With a rotated bitmap 2160 wide, the only problem is the twenty pixels of padding hanging off the left side.

What I want is to intersect the padded rectangle with the bitmap bounds before cutting. The left and top edges become at least zero. The right and bottom edges become at most the bitmap's width and height, and width and height are recomputed from the trimmed edges. In the example above the crop becomes x 0, y 760, width 2060 and height 1280, because the right edge −20 + 2080 = 2060 is already inside 2160. A frame well inside the picture is unchanged. At x 100 the left edge is 200 − 40 = 160 and nothing is trimmed, so every crop that works today produces exactly the same rectangle.

I considered shrinking the padding symmetrically so the frame stays centred in the output, or shifting the rectangle inward instead of trimming it. Shifting would include picture content the user did not frame and move the frame off-centre in a less obvious way. Symmetric shrinking would throw away good margin on the far side for no reason. Trimming only what is missing is the smallest departure from today's behaviour and keeps the frame's own pixels exactly where they are.

The two branches differ only in how `top` is computed, so I am folding them together. I compute `scaledPadding`, `extra` and the left edge once, choose `top` by the navigation-bar test, and then clamp and crop in a single place. Otherwise the clamping would have to be written twice. The comment with the worked top-edge example (800 + 96 − 40 = 856) stays next to the navigation-bar branch because it is still true. The comment claiming createBitmap throws and the catch handles it becomes false and has to be rewritten to describe the trimming.

The clamping lives in a small static helper that takes the rectangle and the bitmap size and returns left, top, width and height. Keeping it free of Android calls makes it easy to test on its own. When the trimmed rectangle has no area, because the frame lies completely off the picture, the helper throws IllegalArgumentException. That lands in the existing catch, so the observable still emits null, matching today's failure signal rather than producing an empty or one-pixel image. The message includes both the requested rectangle and the bitmap size. I also log the clamped rectangle and the rotated bitmap's dimensions next to the existing source and destination size logs, so a trimmed crop can be told apart from a normal one.

Clamping creates one new case: the crop can now cover the entire rotated bitmap. The documentation says createBitmap may then return the source object itself. The existing recycle block frees `source` and `cropped` only when `source` is not already recycled, and `rotated` is never freed today. Recycling `cropped` when it is the same object as `rotated` is harmless because the file has already been saved. The separate rotated bitmap, though, is a full-resolution allocation that currently just waits for the collector. I add a recycle of `rotated` guarded so it only runs when it is neither `source` nor `cropped` and not yet recycled. That avoids a double recycle in the full-cover case.

Edge cases to keep in mind follow. Ratio times padding can be zero on a tiny dimension, which simply means no padding. The navigation-bar shift can push `top` past the bottom of the bitmap, and then the frame is entirely outside and we still emit null. Negative width or height cannot arise from the inputs because frame sizes and padding are non-negative. The helper still treats any non-positive result as failure, so it does not depend on that. Order of operations otherwise stays the same: rotate, compute ratio and padding, crop, log, save, recycle, emit.

The class header needs a small correction as well. It should say that the padded area is trimmed to the picture's edges and that a frame wholly outside the picture still yields null. Callers see the same type and the same null-on-failure contract. The visible difference is that near-edge frames now produce a URI where they used to produce null.

A test for the helper should pin down four cases. A rectangle fully inside comes back unchanged. One sticking out on the left or top is trimmed to zero with width or height reduced by the overhang, as in the example: −20, 760, 2080, 1280 against 2160 by 3840 gives 0, 760, 2060, 1280. One sticking out on the right or bottom is trimmed to the bitmap size. One entirely outside, say left 2200 on a 2160-wide bitmap, throws.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred on an IO thread to turn captured image bytes into a cropped image file. It decodes
  * the frame, rotates it upright, scales the on-screen frame rectangle into picture pixels, crops
- * that area with padding, saves it and emits the file's URI string. Any exception makes it emit
- * null instead, which AvatarUploadSubscriber treats as a failure.
+ * that area with padding, trims the padded area to the picture's edges, saves it and emits the
+ * file's URI string. Any exception, or a frame that lies wholly outside the picture, makes it
+ * emit null instead, which AvatarUploadSubscriber treats as a failure.
  */
 package app.profile.identity.avatar;
 
@@ -63,32 +64,38 @@
             int frameY = frameLocation[1];
             int frameWidth = fragment.frameView.getWidth();
             int frameHeight = fragment.frameView.getHeight();
-            Bitmap cropped;
+            int scaledPadding = (int) (padding * ratio);
+            int extra = (int) (padding * 2 * ratio);
+            int left = (int) (frameX * ratio) - scaledPadding;
+            int top;
             // With a navigation bar, the top edge also shifts by half of previewState, scaled. For
             // example, ratio 2.0, frameY 400, previewState 96 and padding 20 give top 800 + 96 -
             // 40 = 856.
             if (fragment.orientationListener.hasNavigationBar(fragment.getActivity())) {
-                int scaledPadding = (int) (padding * ratio);
-                int top = (int) (frameY * ratio) + (int) (fragment.previewState / 2 * ratio) - scaledPadding;
-                int extra = (int) (padding * 2 * ratio);
-                // The crop grows by one scaled padding on each side: the origin moves back by
-                // scaledPadding, and width and height each grow by twice that. createBitmap throws
-                // if this rectangle leaves the rotated bitmap, and the catch below handles it.
-                cropped = Bitmap.createBitmap(rotated, (int) (frameX * ratio) - scaledPadding, top,
-                        (int) (frameWidth * ratio) + extra, extra + (int) (frameHeight * ratio), null, true);
+                top = (int) (frameY * ratio) + (int) (fragment.previewState / 2 * ratio) - scaledPadding;
             } else {
-                int scaledPadding = (int) (padding * ratio);
-                int extra = (int) (padding * 2 * ratio);
-                cropped = Bitmap.createBitmap(rotated, (int) (frameX * ratio) - scaledPadding,
-                        (int) (frameY * ratio) - scaledPadding,
-                        (int) (frameWidth * ratio) + extra, extra + (int) (frameHeight * ratio), null, true);
+                top = (int) (frameY * ratio) - scaledPadding;
             }
+            // The crop grows by one scaled padding on each side: the origin moves back by
+            // scaledPadding, and width and height each grow by twice that. Where this padded
+            // rectangle runs past an edge of the rotated bitmap it is trimmed to that edge, so a
+            // frame close to the border still gives a picture instead of a failure.
+            int[] crop = clampToBitmap(left, top, (int) (frameWidth * ratio) + extra,
+                    extra + (int) (frameHeight * ratio), rotated.getWidth(), rotated.getHeight());
+            tree.d("crop x: " + crop[0] + " y: " + crop[1] + " w: " + crop[2] + " h: " + crop[3]);
+            Bitmap cropped = Bitmap.createBitmap(rotated, crop[0], crop[1], crop[2], crop[3], null, true);
             tree.d("srcBmp.getWidth: " + source.getWidth() + "  srcBmp.getHeight: " + source.getHeight());
+            tree.d("rotBmp.getWidth: " + rotated.getWidth() + "  rotBmp.getHeight: " + rotated.getHeight());
             tree.d("dstBmp.getWidth: " + cropped.getWidth() + "  dstBmp.getHeight: " + cropped.getHeight());
             Uri uri = ImageFileHelper.saveBitmapToUri(fragment.getActivity(), cropped);
             if (!source.isRecycled()) {
                 source.recycle();
                 cropped.recycle();
+            }
+            // A crop that covers the whole rotated bitmap may come back as that same bitmap, which
+            // the block above has already recycled; any other rotated bitmap is freed here.
+            if (rotated != source && rotated != cropped && !rotated.isRecycled()) {
+                rotated.recycle();
             }
             result = uri.toString();
         } catch (Exception e) {
@@ -97,4 +104,21 @@
         }
         return Observable.just(result);
     }
+
+    /**
+     * Trims a crop rectangle to the bounds of a bitmap of the given size and returns left, top,
+     * width and height in that order. Throws IllegalArgumentException when no part of the
+     * rectangle lies inside the bitmap, which call() turns into a null result.
+     */
+    static int[] clampToBitmap(int left, int top, int width, int height, int bitmapWidth, int bitmapHeight) {
+        int clampedLeft = Math.max(0, left);
+        int clampedTop = Math.max(0, top);
+        int clampedRight = Math.min(bitmapWidth, left + width);
+        int clampedBottom = Math.min(bitmapHeight, top + height);
+        if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) {
+            throw new IllegalArgumentException("crop " + left + "," + top + " " + width + "x" + height
+                    + " lies outside bitmap " + bitmapWidth + "x" + bitmapHeight);
+        }
+        return new int[]{clampedLeft, clampedTop, clampedRight - clampedLeft, clampedBottom - clampedTop};
+    }
 }
